A region's validate and isValid only run Castor's structural Validator and look at nothing else. Start and end dates are free text, so a region can carry a date that is not a real day, or an end date before its start date. A negative refresh interval is accepted, and the comma-separated id string can hold blank or repeated entries. Such a region still counts as valid and gets synchronised. Validation should also reject these content errors, and the exception message should name the field and the bad value. Dates use the yyyy-MM-dd form; absent values stay allowed.

Today validate builds a new org.exolab.castor.xml.Validator and hands it the region, and isValid turns the resulting ValidationException into false. That is the whole of the checking. The field comments say it plainly: the dates are plain Strings that this class neither parses nor checks, the id string is never split, and the refresh interval has no unit or range check. Any text that Castor's descriptor allows for a string element therefore passes. That probably means any text at all, since these are unconstrained string fields.

The consequence is that structurally fine but meaningless regions look valid. A region with startDate "2026-03-01" and endDate "2026-02-01" passes isValid today, and so does one whose ecoexpmlIds is "1,,2", or one with a refresh interval of -5. Callers have no other hook for asking whether a region makes sense. The sync code probably relies on isValid or validate before it sends or stores a region, so these errors get no further check.

I want validate to keep its current first step, Castor's own check, and then run content checks that belong to this class. The first failure is thrown as a ValidationException whose message names the field and quotes the value. isValid needs no code change because it already delegates to validate. It picks up the new checks for free, and I only reword its comment so it says that bad dates or ids now also give false.

There is a nearby alternative: parse the dates into java.util.Date fields, or split the ids into an array when the setter is called. I reject it for two reasons. The XML text has to round-trip unchanged, and the test that marshals a region and compares it after unmarshal depends on the getters returning exactly what went in. More importantly, Castor may be binding this bean through introspected get/set pairs, so adding new getter/setter pairs or overloads could add elements to the XML or confuse the binding. Keeping the stored Strings as they are and doing all the work in private helpers that validate calls leaves the bean's property set untouched. I also keep the setters permissive, because unmarshal fills them before anyone validates, and a throwing setter would break reading of existing data.

For the dates I add a private static constant DATE_PATTERN with the value "yyyy-MM-dd", which is the form the test data uses ("2026-01-01"). A private static parseDate helper treats null or a blank value as absent and returns null. Otherwise it makes a fresh SimpleDateFormat for each call, since that class is not thread-safe, and turns leniency off. It parses with a ParsePosition and fails if the result is null or the position has not reached the end of the text. Non-leniency rejects impossible days such as 2026-02-30. The position check rejects trailing text, so "2026-01-01T10:00" fails because parsing stops at index 10 of a 16-character string. The message is the field name, the quoted value and "is not a date in the form yyyy-MM-dd".

validateDateRange parses both dates and compares them only when both are present. An end that is before the start throws "endDate 2026-02-01 is before startDate 2026-03-01" for the example above. An equal start and end is allowed, because a single-day region is reasonable and Date.before is strict. A region with only a start date, as in the test (start "2026-01-01", no end), passes both now and after the change.

For the refresh interval I check only what the presence flag says was set. If _has_refreshInterval is true and the value is below zero, validate throws "refreshInterval -5 must not be negative". I do not reject zero. Nothing in the class says what zero means, and it may well mean "no automatic refresh". One subtle case follows from deleteRefreshInterval: it clears only the flag and leaves the stored int in place. A region that had -5 set and then deleted therefore passes, which matches the idea that a deleted value is absent. I extend that method's comment to say so.

For the ids I add a private static ID_SEPARATOR constant with the value ",". validateEcoexpmlIds returns at once for null or a blank string, meaning no ids. Otherwise it splits with a limit of -1, so trailing empty pieces are kept and a trailing comma is caught. Each trimmed entry must be non-blank, and a raw HashSet catches repeats. "1,,2" throws "ecoexpmlIds '1,,2' has an empty entry at position 2", and "1,2,1" throws "ecoexpmlIds '1,2,1' repeats id 1". "1,2,3" from the test passes. I do not require the entries to be numeric, because nothing in the class says the ids are numbers.

The check order follows the field order: dates, then ids, then refresh interval, all after Castor's structural check. A region with several problems therefore always reports the same first one, so messages are predictable and tests can rely on them. I keep the code in the file's style, with fully qualified names, no imports, tabs, and no generics. Raw types fit the era of the rest of the class and compile on any Java that String.split supports.

Other methods follow from this. marshal and unmarshal call Castor's static Marshaller and Unmarshaller. As far as I know, those validate through the class descriptor and not by calling this object's validate method, so marshalling should behave as before. That still has to be checked against the Castor version in use. If Castor did call validate while marshalling, a region with a bad date would start failing to marshal. Even then, the regions in the existing test carry valid content, so the round-trip assertions would still hold.

Several comments become false and must be mended. The class header says validate and isValid run Castor's Validator, and it must now list the content checks. The date field comment says the class neither parses nor checks the format. The id comment says the class does not split the string. The refresh interval comment says there is no range check. setRefreshInterval, setStartDate, setEndDate and setEcoexpmlIds get short notes that they store any value and that validate reports problems. The validate comment gains a sentence about the content checks and the fixed order.

A test should pin down several cases. The existing sample region stays valid. A start after the end fails, with a message naming both values. Equal dates pass. "2026-02-30" and "2026-01-01T10:00" fail as dates. "1,,2", "1,2," and "1,2,1" fail as ids, while null and blank ids pass. Setting a refresh interval of -1 fails, and deleting it afterwards passes. Setting zero passes. Each failure case should assert both that isValid is false and that validate's message mentions the field.

@@ -4,7 +4,10 @@
  * start and end dates kept as plain text, a string of ids, a refresh interval, a list type, and
  * sync bookkeeping fields. The two int fields and the server-record flag each have a _has_ flag,
  * so setters, delete methods and has methods can tell an unset value from zero or false. marshal
- * and unmarshal convert to and from XML, and validate or isValid run Castor's Validator.
+ * and unmarshal convert to and from XML. validate and isValid run Castor's Validator and then
+ * check the region's own content: non-blank dates must be real days in yyyy-MM-dd form with the
+ * end not before the start, a set refresh interval must not be negative, and the id string must
+ * not hold blank or repeated entries.
  */
 package com.mibedor.synchronize;
 
@@ -34,21 +37,34 @@
 	private java.lang.String _viewPort;
 
 	/**
-	 * Dates here are plain Strings, not Date objects, so this class neither parses nor checks
-	 * their format.
+	 * The only form validate accepts for _startDate and _endDate, for example 2026-01-01.
+	 */
+	private static final java.lang.String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Dates are kept as plain Strings so the XML text round-trips unchanged, and the setters take
+	 * any text. validate parses a non-blank value strictly against DATE_PATTERN and checks that
+	 * the end date does not come before the start date; a null or blank date counts as absent.
 	 */
 	private java.lang.String _startDate;
 
 	private java.lang.String _endDate;
 
 	/**
-	 * Several ids are held in one String; this class does not split it.
+	 * Separator between the entries of _ecoexpmlIds.
+	 */
+	private static final java.lang.String ID_SEPARATOR = ",";
+
+	/**
+	 * Several ids are held in one String separated by ID_SEPARATOR. The String is stored as
+	 * given; validate splits it and rejects blank or repeated entries. A null or blank String
+	 * means no ids.
 	 */
 	private java.lang.String _ecoexpmlIds;
 
 	/**
-	 * Refresh interval as an int with no unit or range check in this class; _has_refreshInterval
-	 * records whether it was set.
+	 * Refresh interval as an int with no unit; _has_refreshInterval records whether it was set.
+	 * validate rejects a negative value, but only while the flag is set.
 	 */
 	private int _refreshInterval;
 
@@ -76,7 +92,7 @@
 
 	/**
 	 * Clears only the flag. _refreshInterval keeps its value, so getRefreshInterval still returns
-	 * it.
+	 * it, but validate no longer checks it.
 	 */
 	public void deleteRefreshInterval() {
 		this._has_refreshInterval = false;
@@ -171,7 +187,8 @@
 
 	/**
 	 * Gives a boolean in place of validate's exception, which means the reason for a failure is
-	 * lost.
+	 * lost. It covers the same content checks as validate, so a bad date, a negative refresh
+	 * interval or a bad id list also gives false.
 	 */
 	public boolean isValid() {
 		try {
@@ -207,10 +224,17 @@
 		this._coordinates = coordinates;
 	}
 
+	/**
+	 * Stores the id String as given; validate reports blank or repeated entries.
+	 */
 	public void setEcoexpmlIds(java.lang.String ecoexpmlIds) {
 		this._ecoexpmlIds = ecoexpmlIds;
 	}
 
+	/**
+	 * Stores any text; validate reports a value that is not a DATE_PATTERN day or that comes
+	 * before the start date.
+	 */
 	public void setEndDate(java.lang.String endDate) {
 		this._endDate = endDate;
 	}
@@ -233,7 +257,7 @@
 
 	/**
 	 * Stores the value and sets the presence flag together; a later deleteRefreshInterval undoes
-	 * only the flag.
+	 * only the flag. Any int is stored; validate reports a negative one.
 	 */
 	public void setRefreshInterval(int refreshInterval) {
 		this._refreshInterval = refreshInterval;
@@ -252,6 +276,10 @@
 		this._has_regionTypeId = true;
 	}
 
+	/**
+	 * Stores any text; validate reports a value that is not a DATE_PATTERN day or that comes
+	 * after the end date.
+	 */
 	public void setStartDate(java.lang.String startDate) {
 		this._startDate = startDate;
 	}
@@ -290,11 +318,96 @@
 
 	/**
 	 * Creates a new Validator on each call; it throws ValidationException when this region does
-	 * not pass.
+	 * not pass. After Castor's structural check the content checks run in field order (dates,
+	 * ids, refresh interval), and the first failure is thrown with a message that names the field
+	 * and the offending value.
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		validateDateRange();
+		validateEcoexpmlIds();
+		validateRefreshInterval();
+	}
+
+	/**
+	 * Checks _startDate and _endDate. Each non-blank date must parse; the order check runs only
+	 * when both are present, and an end equal to the start is allowed.
+	 */
+	private void validateDateRange()
+			throws org.exolab.castor.xml.ValidationException {
+		java.util.Date start = parseDate("startDate", this._startDate);
+		java.util.Date end = parseDate("endDate", this._endDate);
+		if (start != null && end != null && end.before(start)) {
+			throw new org.exolab.castor.xml.ValidationException("endDate "
+					+ this._endDate + " is before startDate " + this._startDate);
+		}
+	}
+
+	/**
+	 * Parses one date field without leniency, so a day that does not exist such as 2026-02-30
+	 * fails, and the whole text must be consumed, so 2026-01-01T10:00 fails too. Returns null for
+	 * a null or blank value. A new SimpleDateFormat is made per call because it is not
+	 * thread-safe.
+	 */
+	private static java.util.Date parseDate(java.lang.String fieldName,
+			java.lang.String value)
+			throws org.exolab.castor.xml.ValidationException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
+				DATE_PATTERN);
+		format.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		java.util.Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new org.exolab.castor.xml.ValidationException(fieldName
+					+ " '" + value + "' is not a date in the form "
+					+ DATE_PATTERN);
+		}
+		return date;
+	}
+
+	/**
+	 * Checks _ecoexpmlIds as a list split on ID_SEPARATOR. A null or blank String passes.
+	 * Otherwise every entry, trimmed, must be non-blank and appear only once; a trailing
+	 * separator counts as an empty last entry.
+	 */
+	private void validateEcoexpmlIds()
+			throws org.exolab.castor.xml.ValidationException {
+		if (this._ecoexpmlIds == null
+				|| this._ecoexpmlIds.trim().length() == 0) {
+			return;
+		}
+		java.lang.String[] entries = this._ecoexpmlIds.split(ID_SEPARATOR, -1);
+		java.util.Set seen = new java.util.HashSet();
+		for (int i = 0; i < entries.length; i++) {
+			java.lang.String id = entries[i].trim();
+			if (id.length() == 0) {
+				throw new org.exolab.castor.xml.ValidationException(
+						"ecoexpmlIds '" + this._ecoexpmlIds
+								+ "' has an empty entry at position " + (i + 1));
+			}
+			if (!seen.add(id)) {
+				throw new org.exolab.castor.xml.ValidationException(
+						"ecoexpmlIds '" + this._ecoexpmlIds + "' repeats id "
+								+ id);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a negative refresh interval. An interval whose flag is not set is not checked, so
+	 * a value left behind by deleteRefreshInterval passes.
+	 */
+	private void validateRefreshInterval()
+			throws org.exolab.castor.xml.ValidationException {
+		if (this._has_refreshInterval && this._refreshInterval < 0) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"refreshInterval " + this._refreshInterval
+							+ " must not be negative");
+		}
 	}
 
 }
